The host example always walks every adapter through every slot type and then runs the bidding round, the empty-slot-id load, both ks reward modules and the content page activity. Someone checking one adapter or one slot type has to read the whole printout or edit the arrays by hand. The example should be able to run only chosen adapters and slot types, and optionally stop after the walk, all controlled from the environment of the README command. With nothing set, the run and its output should stay exactly as they are now.

Today `run()` builds four adapters and a matching `types` table, then loops over every row. For each adapter it updates the privacy config, turns on personal ads, prints the SDK versions, and calls the private `run(adapter, type)` for each listed slot type. It prints `host.events` after each one. The rows hold 6, 7, 4 and 2 types, so the walk always makes 19 loads. After that the method runs the bidding round, the empty-slot-id load, the two ks modules and the content page activity, one after another. Nothing in the method can narrow any of this. The only way to look at, say, the ks content page (type 14) alone is to edit the arrays, and the comment above them says they must be kept aligned.

The output is meant to be read, not asserted. So the cost of always running everything is the reading: one adapter's events are buried among nineteen steps and four later sections. A filter serves this file's own purpose, which is a readable printout.

I take the filters from the environment rather than from system properties. The example runs as a test, and a forked test JVM usually inherits the environment, while `-D` flags on a build command do not always reach it. I use three variables. HOST_EXAMPLE_ADAPTERS is a comma-separated list of adapter simple names, the same names the printout already uses, such as KSADAdapter. HOST_EXAMPLE_TYPES is a comma-separated list of slot type numbers. HOST_EXAMPLE_WALK_ONLY, when "true", returns right after the walk. The names are held in static final fields, and a small `split` helper turns a null or comma-separated value into a set of trimmed, non-empty parts. A second helper, `picked`, answers true when the set is empty or contains the value. That gives "unset means everything" in one place instead of null checks scattered through the loop.

I also considered leaving the arrays alone and adding a second, shorter table for quick runs. That would duplicate the slot lists the comment above them warns about and would still need an edit to change. Filtering the existing table keeps one source of truth. Turning the types into strings for the check, with `String.valueOf(type)`, avoids parsing the variable: a bad entry such as "x" simply matches nothing, and nothing throws.

Inside the loop I compute `name` before touching the adapter, so a skipped adapter gets neither the privacy update nor `setPersonalAd`. It only prints "<name> skipped", which shows in the printout that the filter took effect. Moving the `getSimpleName` call ahead of the two setter calls changes nothing else, because it does not depend on them. A picked adapter still prints its version line. Each type is then checked against the type filter and passed over with `continue` if it is not picked. The type 14 block stays inside the loop and is reached only when type 14 actually runs, so the cast to `KSContentPage` and the `getNextStartedActivity` call still follow a real load.

For the later sections I insert an early return after the walk, just before the `host.events.clear()` that starts the bidding round. It prints a line naming what it leaves out, so a short printout is not mistaken for a broken run. I do not let the adapter or type filters reach into those sections. They build their own fresh adapters and modules with fixed slot types, and tying them to the filters would make it unclear what a filtered run printed. WALK_ONLY is the single switch for them. `Boolean.parseBoolean(null)` is false, so leaving it unset keeps the current behaviour.

Here are two examples. With nothing set, the walk makes all 19 loads and every later section runs. The new lines print nothing extra, because the filter summary line is printed only when a filter is non-empty, so the output is unchanged. With HOST_EXAMPLE_ADAPTERS=KSADAdapter and HOST_EXAMPLE_TYPES=14, the printout begins with the filter line. Then come "GDTADAdapter skipped", the KSADAdapter version line, "KSADAdapter type 14: [...]" and the "started ... fragment" line, then "BDAdAdapter skipped" and "SGMADAdapter skipped", and after that the bidding and later sections as before. Adding HOST_EXAMPLE_WALK_ONLY=true ends the run after the walk.

There are a few edge cases. A type filter such as "9,15" runs type 9 for SGMADAdapter and both types for the other three. A filter naming a type that no row holds leaves every adapter with only its version line. Spaces around commas are trimmed, and an empty variable counts as unset because `split` drops empty parts. Adapter names are matched exactly and case-sensitively, against the same strings the version lines print, so the printout shows what to type.

Beyond the loop, the header comment has to say that the walk and the later sections can be narrowed, because it currently states that every section always runs. The file needs `java.util.HashSet` and `java.util.Set` imported for the two fields and the helper. No other file refers to this class, so nothing outside depends on its shape.

Nothing here is asserted, in keeping with the file. The behaviour worth pinning down is `split`: null or "" gives an empty set, and " KSADAdapter , " gives exactly {KSADAdapter}. `picked` should be true for any value when the set is empty. Those two helpers decide whether the default run stays identical.

@@ -3,6 +3,10 @@
  * clicks each entry, and prints the host's events after every step. It then runs a two-loader
  * bidding round, an empty-slot-id load, the two ks reward modules and the ks content page
  * activity, and prints what each produced. Nothing is asserted; the output is meant to be read.
+ *
+ * The walk can be narrowed from the environment: HOST_EXAMPLE_ADAPTERS takes comma-separated
+ * adapter simple names and HOST_EXAMPLE_TYPES comma-separated slot types; unset means all.
+ * HOST_EXAMPLE_WALK_ONLY=true stops after the walk and leaves out the later rounds.
  */
 package io.dcloud;
 
@@ -31,7 +35,9 @@
 import io.dcloud.sdk.poly.adapter.sgm.SGMADAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Adapter simple names to walk, from HOST_EXAMPLE_ADAPTERS; empty means every adapter. */
+    private static final Set<String> ADAPTERS = split(System.getenv("HOST_EXAMPLE_ADAPTERS"));
+    /** Slot types to run, from HOST_EXAMPLE_TYPES; empty means every type listed for an adapter. */
+    private static final Set<String> TYPES = split(System.getenv("HOST_EXAMPLE_TYPES"));
+    /** Set to "true" to stop after the adapter walk and leave out the later rounds. */
+    private static final boolean WALK_ONLY = Boolean.parseBoolean(System.getenv("HOST_EXAMPLE_WALK_ONLY"));
+
     private final Host host = new Host();
 
     @Test
@@ -54,13 +67,25 @@
         // Row a lists the slot types run with adapters[a], so both arrays must keep the same order
         // and length.
         int[][] types = {{1, 4, 7, 9, 10, 15}, {1, 4, 7, 9, 10, 14, 15}, {1, 4, 9, 15}, {1, 9}};
+        if (!ADAPTERS.isEmpty() || !TYPES.isEmpty()) {
+            System.out.println("walking adapters " + (ADAPTERS.isEmpty() ? "all" : ADAPTERS)
+                    + ", types " + (TYPES.isEmpty() ? "all" : TYPES));
+        }
         for (int a = 0; a < adapters.length; a++) {
             IAdAdapter adapter = adapters[a];
+            String name = adapter.getClass().getSimpleName();
+            // A skipped adapter is left untouched and only named, so the printout shows the filter.
+            if (!picked(ADAPTERS, name)) {
+                System.out.println(name + " skipped");
+                continue;
+            }
             adapter.updatePrivacyConfig(privacy);
             adapter.setPersonalAd(true);
-            String name = adapter.getClass().getSimpleName();
             System.out.println(name + " SDK " + adapter.getSDKVersion() + ", adapter " + adapter.getAdapterSDKVersion());
             for (int type : types[a]) {
+                if (!picked(TYPES, String.valueOf(type))) {
+                    continue;
+                }
                 DCBaseAdLoader loader = run(adapter, type);
                 System.out.println(name + " type " + type + ": " + host.events);
                 // Only the ks row has type 14, which makes the activity start
@@ -73,6 +98,10 @@
                             + ((KSContentPage) loader).getPage().getFragment().isAdded());
                 }
             }
+        }
+        if (WALK_ONLY) {
+            System.out.println("HOST_EXAMPLE_WALK_ONLY is set; bidding, empty slot id, ks modules and content page are left out");
+            return;
         }
         host.events.clear();
         // Both loaders take slot 1001 with realtime on, so each reports an eCPM. gdt is treated as
@@ -141,4 +170,22 @@
         Host.idle();
         return loader;
     }
+
+    /** Splits a comma-separated value into trimmed, non-empty parts; null gives an empty set. */
+    private static Set<String> split(String value) {
+        Set<String> parts = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Whether value is picked by the filter; an empty filter picks everything. */
+    private static boolean picked(Set<String> filter, String value) {
+        return filter.isEmpty() || filter.contains(value);
+    }
 }
